When a custom URL value is rejected, the message quotes each offending character as it is. A space, tab, line break or non-breaking space therefore shows up as an apparently empty pair of quotes, and a character outside the basic plane is reported as two broken halves. Users cannot tell what to delete. The message should say space, tab or line break in words, give other characters that cannot be seen as a code point such as U+00A0, and list a supplementary character once, whole. Visible characters stay in quotes, and the same values are accepted and rejected.

The validator encodes the whole value, and when the result differs it works out which characters are to blame. reservedChars encodes every char alone, appends those that change to a string, and validate then wraps each one in single quotes, puts it in a set, sorts the set and joins it with commas. That works for a slash or an ampersand, because what sits between the quotes can be seen. It works badly for exactly the characters a person is least likely to notice in an input field.

There are two causes. The first is that the quoting is unconditional: whatever the character is, it goes between two apostrophes. A tab, a zero-width space or a non-breaking space pasted from a document all give a pair of quotes with nothing recognisable inside. A line break is worse, since it probably splits the message over two lines. The second is that both loops walk char by char, so a character stored as a surrogate pair is taken apart before it is ever described.

Two inputs show the difference. For "a b/c" the present code finds the space and the slash, and the text after the colon is ' ','/'. With the new wording it becomes '/',space, because the apostrophe sorts ahead of letters. For "a" followed by U+1D11E, each half is encoded alone today; neither half is valid by itself, so each comes back as an escaped question mark, differs from its input, and is listed separately as an unreadable entry. Read as one code point, it yields a single quoted entry holding the whole character.

I want the description to live in one small helper that takes a code point and returns the text for it. Space, tab and line break get plain words, since those are what people actually type or paste and a code point would be needlessly technical. Carriage return and line feed share the same words, so a Windows line ending appears once in the set instead of as two entries that mean the same thing to the user. For everything else I let Character.getType decide: controls, format characters, separators, lone surrogates, private use and unassigned code points become U+ followed by at least four hex digits. Non-spacing marks belong there too, because a combining accent between quotes would attach itself to the opening quote.

I could hand the characters over as a string, as now, and only walk it by code point in validate. That has a small trap: the string holds only the rejected characters, so a stray high half and a stray low half separated by an accepted letter would end up side by side and read as a character the user never entered. Returning a set of code points from reservedChars avoids that and removes the second round of decoding. The order and the repeats it keeps today serve no purpose anyway, as validate collects into a set and sorts afterwards.

Giving every character its code point, visible or not, would be simpler still, but it would make the common case harder to read. A slash in quotes is already the clearest way to name a slash, so the visible ones keep their present form, along with the lead-in text and the comma between entries.

The decision to reject stays where it is, in the comparison of the value with its encoded form, so no value changes sides. Both the custom URL property item and the site view section obtain the validator through getDefault, and that stays as it is. What they will notice is the wording for invisible and supplementary characters, and the position of space in the list. Two comments need to follow: the sorting example for "a b/c", and the description of reservedChars, which speaks of input order with repeats.

A test should pin the full message for "a b/c", for a value with a tab, for one with both carriage return and line feed giving a single line break entry, and for U+00A0 giving its code point. It should also check that U+1D11E gives one quoted entry, that a lone surrogate gives a code point, and that "a/b/c" still lists the slash once.

@@ -1,7 +1,8 @@
 /*
  * Validates a property value by URL-encoding it with a shared URLCodec. A null or blank value
  * passes, and any value that encoding changes is rejected with a message naming the offending
- * characters. A single instance is shared through getDefault, and the constructor is private.
+ * characters, where whitespace and other invisible characters are spelled out. A single instance is
+ * shared through getDefault, and the constructor is private.
  */
 package com.cyderex.ide.ui.properties.items;
 
@@ -44,12 +45,12 @@
 					// Keeps the input characters that URL encoding changes. For
 					// example, "a b" encodes as "a+b", which leaves " ", and "a/b" encodes as
 					// "a%2Fb", which leaves "/".
-					String diff = reservedChars(customURLName);
-					// The set drops repeats, so "a/b/c" lists '/' once; sorting gives a stable
-					// order, e.g. "' ','/'" for "a b/c".
+					Set<Integer> reserved = reservedChars(customURLName);
+					// The set drops repeats, so "\r\n" lists a line break once; sorting gives a
+					// stable order, e.g. "'/',space" for "a b/c".
 					Set<String> chars = Sets.newHashSet();
-					for (char ch : diff.toCharArray()) {
-						chars.add("'" + ch + "'");
+					for (int codePoint : reserved) {
+						chars.add(describe(codePoint));
 					}
 					List<String> list = Collections3.getSorted(chars);
 					return "The entered value contains reserved characters: " + Joiner.on(",").join(list);
@@ -64,17 +65,49 @@
 	}
 
 	/**
-	 * Encodes each character alone and keeps those whose encoding differs, in input order with
-	 * repeats.
+	 * Encodes each code point alone and keeps those whose encoding differs, each once. A surrogate
+	 * pair counts as one character.
 	 */
-	private static String reservedChars(String value) throws EncoderException {
-		StringBuilder reserved = new StringBuilder();
-		for (char ch : value.toCharArray()) {
-			String s = String.valueOf(ch);
+	private static Set<Integer> reservedChars(String value) throws EncoderException {
+		Set<Integer> reserved = Sets.newHashSet();
+		for (int i = 0; i < value.length();) {
+			int codePoint = value.codePointAt(i);
+			String s = new String(Character.toChars(codePoint));
+			i += s.length();
 			if (!s.equals(URL_CODEC.encode(s))) {
-				reserved.append(ch);
+				reserved.add(codePoint);
 			}
 		}
-		return reserved.toString();
+		return reserved;
+	}
+
+	/**
+	 * Returns the text that names a character in the message: a word for common whitespace, the code
+	 * point for others that cannot be seen alone, and otherwise the character in quotes.
+	 */
+	private static String describe(int codePoint) {
+		switch (codePoint) {
+		case ' ':
+			return "space";
+		case '\t':
+			return "tab";
+		case '\r':
+		case '\n':
+			return "line break";
+		}
+		switch (Character.getType(codePoint)) {
+		case Character.CONTROL:
+		case Character.FORMAT:
+		case Character.SPACE_SEPARATOR:
+		case Character.LINE_SEPARATOR:
+		case Character.PARAGRAPH_SEPARATOR:
+		case Character.NON_SPACING_MARK:
+		case Character.SURROGATE:
+		case Character.PRIVATE_USE:
+		case Character.UNASSIGNED:
+			return String.format("U+%04X", codePoint);
+		default:
+			return "'" + new String(Character.toChars(codePoint)) + "'";
+		}
 	}
 }
